Assigning latestScheduleViewList on ProfileCarouselView throws away every card and lays the pager out from scratch, even when the items equal those already shown. Screens that assign the same schedules again on each refresh pay for that work with nothing new to display. Assigning equal items should keep the existing cards, while still going back to the first page and putting the current click handler into use. A list changed in place and assigned again must still refresh. Two differences are acceptable: page listeners are not told about the first page again when it is already showing, and in-place list changes reach the cards only on assignment.

The setter of latestScheduleViewList does the same work whatever it receives. It stores the value, constructs a MixedContentAdapter and assigns it to viewPager.adapter. In ViewPager2, a new adapter means that the inner RecyclerView drops its existing holders, so the visible card and its neighbours are inflated, bound and laid out again. That is the most expensive thing this view does, and it runs on the main thread.

The cost is justified when the items differ and wasted when they do not. A screen that renders its whole state on every refresh probably assigns this property each time, often with a list equal to the last one. The setter has no notion of what is already on screen, so it cannot tell the two cases apart. I want it to compare the incoming items with those the current adapter was built from, and to construct a new adapter only when they differ.

The click handler complicates this. The adapter receives onItemClick by value at construction, so today a handler set before an assignment takes effect through the rebuild. If I skipped the rebuild on equal items alone, a new handler would be silently ignored. If I also required the handler to be unchanged, the saving would rarely appear, because setOnItemClick probably installs a fresh lambda on each call, and two separately created capturing lambdas are not equal.

I therefore separate the handler from the adapter. Every adapter gets the same forwardItemClick, which calls whatever activeItemClick holds, and the setter copies onItemClick into activeItemClick on each assignment. This keeps the present timing rule exactly: a handler set after the list still waits for the next assignment, as the documentation says. Having the adapter call onItemClick directly would be shorter, but then a handler set late would take effect at once, which is a different contract.

The comparison cannot simply use the property's previous value. If a caller adds an item to a mutable list and assigns the same instance again, the old and the new value are one object and always compare equal, so the new card would never appear. For that reason I keep shownItems, a copy taken with toList() when the adapter is built, and I hand that same copy to the adapter. What is compared and what is displayed then cannot drift apart. The consequence is that a later in-place change to the caller's list no longer leaks into the adapter before the next assignment.

Replacing the adapter has a side effect that callers may depend on: ViewPager2 starts again at position 0. When the cards are kept, I call setCurrentItem(0, false) so that an assignment still ends on the first page, without a smooth scroll. If the pager is on another page, this selects page 0 and page callbacks hear about it, now during the assignment instead of after the following layout pass. If the pager already rests on page 0, the call does nothing, so onPageChangeListener no longer receives a repeated "0". I document that on the property, because it is the one difference a listener could observe there.

Take a list of three items A, B and C, with the pager on position 2, and assign a new list that also holds A, B and C. Under the present lines a second MixedContentAdapter is created, the cards are rebuilt and the pager shows A. Under the new lines value == shownItems is true, no adapter is created, and the pager moves back to position 0 and shows A using the cards it already has. Now let the caller append D to its own mutable list and assign it again. The copy still holds three items and the value holds four, so the adapter is rebuilt with four cards, as it is today.

The very first assignment needs care, because the property starts as an empty list. shownItems starts as null instead, so assigning an empty list for the first time still installs an adapter, just as the present code does. A second empty list then compares equal and leaves that adapter in place.

The comparison relies on the equality of LatestScheduleItemView. If that type compares by identity, freshly loaded items never match and the setter falls back to today's rebuild, which is slower but correct. The risk lies in the other direction: an item whose own fields are modified in place would compare equal to itself and not be redrawn. The items are probably immutable models, but this still has to be checked.

A test should pin down that assigning an equal list leaves viewPager.adapter as the same instance and puts currentItem at 0, and that a different list or one mutated in place produces a new instance. It should also set a second handler, assign equal items, and confirm that a tap reaches the second handler only. A handler set without a following assignment should stay unused.

@@ -1,8 +1,11 @@
 /*
  * Hosts a horizontal pager of schedule cards together with an error view and a loading shimmer,
  * whose visibility the two Boolean properties drive. Setting latestScheduleViewList builds a new
- * MixedContentAdapter from the list and from the click handler held at that moment, so click
- * handlers must be set first. Page changes reach callers in two ways: onPageChangeListener gets
+ * MixedContentAdapter only when the items differ from those already shown; otherwise the cards
+ * stay and the pager returns to the first page. Each assignment puts the click handler held at
+ * that moment into use, so click handlers must be set first.
+ *
+ * Page changes reach callers in two ways: onPageChangeListener gets
  * the new position as a string, and setOnPageChangeListener reports the old and new positions. The
  * error view's button does nothing until onErrorButtonClicked is set.
  */
@@ -80,8 +83,21 @@
 
   var onItemClick: (item: LatestScheduleItemView) -> Unit = { }
 
+  // The handler that taps reach. It is taken from onItemClick whenever latestScheduleViewList is
+  // set, so a handler set later waits for the next assignment.
+  private var activeItemClick: (item: LatestScheduleItemView) -> Unit = { }
+
+  // Given to every adapter, so that a new click handler does not call for a new adapter.
+  private val forwardItemClick: (item: LatestScheduleItemView) -> Unit = { item ->
+    activeItemClick(item)
+  }
+
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+  /**
+   * Assigning unchanged items to latestScheduleViewList while the first page is showing does not
+   * report that page again.
+   */
   var onPageChangeListener: (page: String) -> Unit = { }
     set(value) {
       field = value
@@ -99,19 +115,31 @@
       }
     }
 
+  // Copy of the items the current adapter was built from, or null before the first assignment.
+  // Being a copy, it still differs from a list that was changed in place and assigned again.
+  private var shownItems: List<LatestScheduleItemView>? = null
+
   var latestScheduleViewList: List<LatestScheduleItemView> = listOf()
     set(value) {
       field = value
-      with(binding) {
-        // The adapter is rebuilt on every assignment and keeps whatever onItemClick value is
-        // current at this moment.
-        viewPager.adapter =
-          MixedContentAdapter(
-            latestItemViewList = value,
-            onItemClick = onItemClick
-          )
+      activeItemClick = onItemClick
+      if (value == shownItems) {
+        // The cards on screen are still right. Only the page is reset, as a new adapter would do.
+        binding.viewPager.setCurrentItem(0, false)
+      } else {
+        showItems(value.toList())
       }
     }
+
+  /** Builds the adapter for [items], which discards all existing cards. */
+  private fun showItems(items: List<LatestScheduleItemView>) {
+    shownItems = items
+    binding.viewPager.adapter =
+      MixedContentAdapter(
+        latestItemViewList = items,
+        onItemClick = forwardItemClick
+      )
+  }
 
   var onErrorButtonClicked: () -> Unit = { }
     set(value) {
@@ -129,7 +157,8 @@
 
   /**
    * A tap on a card gives [listener] the card's view and its position. Like onItemClick, set it
-   * before latestScheduleViewList.
+   * before latestScheduleViewList. Assigning unchanged items puts a new listener into use on the
+   * cards already shown.
    */
   fun setOnItemClick(listener: (View, Int) -> Unit) {
     // indexOf uses equality and returns the first match, or -1 when the item is absent. The card's
